When one task info object parses a second response that has no managed forums, it keeps the forum list from the first response but takes the task id, description and title from the second. The publish screen could then offer forums that do not belong to the task it shows. After each non-null response, the forum list should belong to that response, and be null when it has no managed forums. A half-built list should never be exposed if parsing fails on a forum. Null data should still change nothing, and selection and pub marking should stay as they are. The parsing should also become easier to follow.

`parseResponse` treats its fields unevenly. The task id, `pre_desc` and `title` are copied for every non-null `data`, but `forum_list` is only assigned inside the branch where `data.mng_forum` is non-null and has entries. When that branch is skipped, whatever list an earlier call built stays in place. The object then describes two responses at once, and nothing in the getters tells a caller so.

A concrete case: the first response has three managed forums and `mytask_id` 5, the second has an empty managed list and `mytask_id` 6. Today `getMyTaskId()` gives 6 after the second call, while `getForumList()` still gives the three forums of task 5. With the new lines the second call gives 6 and null. The message classes create a new `ForumTaskInfo` right before they parse, so they probably never hit this today. The method is public and already took care to restart its counter on each call, though, so reuse is plainly something it means to support.

For the value without managed forums I choose null and not an empty list. A fresh object that parses such a response already returns null from `getForumList()`, and the publishing activity and view both test for null before they use the list. Null therefore keeps the first-parse result exactly as it is and makes a later parse agree with it. An empty list would be tidier in the abstract, but it would change what a fresh object returns, which nobody needs.

The simplest fix would be to set `forum_list` to null at the top of the non-null branch and leave the rest. That cures the stale list, but the field would still be filled while the loop runs. If an entry throws halfway, say a null element in `mng_forum`, the object is left holding a partial list. Building into a local `items` and assigning the field once, after the loop, solves both problems with one move: a failure on a forum leaves the previous list alone, and the other three fields are not reached either. The exception itself still goes to the caller as before.

The local list also makes the `processedCount` field unnecessary. It is per-call state kept on the object only so that the loop can count, and it has to be reset by hand at the start. `items.size()` carries the same number, taken before the current item is added, so the test changes from a count of at most 10 to a size below 10. For the tenth forum the old counter reads 10 and passes, and the new size reads 9 and passes. For the eleventh they read 11 and 10, and both fail. With 12 forums, items 1 to 10 are selected and 11 and 12 are not, as now. I give the ten a name, since it is a rule of this class and not an incidental number.

The scan of `has_pub_forum` is the hardest part of the method to read: an iterator, an endless `while`, two breaks and a flag, all nested inside the forum loop. I move it into a private method that returns true on the first match and false otherwise. For managed ids 7 and 8 with a pub list holding only 8, the first item gets false and the second true, before and after. A null or empty pub list gives false for every item in both versions.

I considered collecting the pub ids in a `HashSet`, which would avoid rescanning the list for each managed forum. I leave that out. These lists are probably short, and a set would quietly change what happens for a managed forum whose id is null: today the `equals` call throws on it when the pub list has entries, and a set lookup would not. Keeping the same `equals` comparison in the same direction means the marking cannot drift.

Some surroundings have to follow. The `Iterator` import has no use once the scan is a for-each loop. The class comment says that an empty managed list leaves the earlier `forum_list`, which becomes false, and the method comment talks about a counter that no longer exists, so I reword both. `getForumList()` also deserves a short comment about null, because that is now a firm promise and not a side effect.

Tests should pin the reuse case first: parse a response with forums, then one with an empty managed list and then one with a null managed list, and expect null together with the new id and title. Passing null data after a good response should leave all values untouched. Two successive responses of 12 forums should each select exactly the first ten, which guards the boundary and the fresh start. Finally, a response with a null entry after a valid one should throw and leave the earlier list in place.

@@ -2,8 +2,8 @@
  * Turns an edit-task DataRes into the forum list and task fields that callers read through the
  * getters. parseResponse builds one ForumItem per managed forum and marks the first ten as
  * selected. It flags an item as a pub forum when its id also appears in has_pub_forum. It then
- * copies the task id, pre-description and title. Null data leaves every field as before, and an
- * empty managed list leaves forum_list from any earlier call, or null.
+ * copies the task id, pre-description and title. Null data leaves every field as before. Any
+ * other data replaces forum_list as a whole, with null when there are no managed forums.
  */
 package com.baidu.tieba.bztasksystem.forumtask;
 
@@ -11,16 +11,21 @@
 import elnerex.BzEditTask.DataRes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ForumTaskInfo {
+    /** How many forums, counted from the start of the list, are selected at first. */
+    private static final int DEFAULT_SELECTED_COUNT = 10;
+
     private List<ForumItem> forum_list;
     private long myTaskId;
     private String pre_desc;
-    private int processedCount;
     private String title;
 
+    /**
+     * The forums of the last non-null response, or null when it had no managed forums or when
+     * nothing has been parsed yet.
+     */
     public List<ForumItem> getForumList() {
         return this.forum_list;
     }
@@ -38,47 +43,47 @@
     }
 
     /**
-     * The counter is reset on each call, so the ten-item selection starts over. With 12 forums,
-     * items 1 to 10 are selected and items 11 and 12 are not.
+     * The list is built anew on each call, so the ten-item selection starts over. With 12 forums,
+     * items 1 to 10 are selected and items 11 and 12 are not. The field is set only once the
+     * list is complete, so a failure on one forum leaves the earlier list in place.
      */
     public void parseResponse(DataRes data) {
-        this.processedCount = 0;
         if (data != null) {
+            List<ForumItem> items = null;
             if (data.mng_forum != null && data.mng_forum.size() > 0) {
-                this.forum_list = new ArrayList<>();
+                items = new ArrayList<>();
                 for (BzForumInfo forumInfo : data.mng_forum) {
                     ForumItem forumItem = new ForumItem();
                     forumItem.setForumId(forumInfo.forum_id);
                     forumItem.setForumName(forumInfo.forum_name);
-                    this.processedCount++;
                     // the first ten forums start out selected
-                    if (this.processedCount <= 10) {
+                    if (items.size() < DEFAULT_SELECTED_COUNT) {
                         forumItem.setSelected(true);
                     }
-                    boolean isPub = false;
-                    // Scans the pub list once per managed forum and stops at the first id match,
-                    // compared by value with equals.
-                    if (data.has_pub_forum != null && data.has_pub_forum.size() > 0) {
-                        Iterator<BzForumInfo> iterator = data.has_pub_forum.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            BzForumInfo pf = iterator.next();
-                            if (forumInfo.forum_id.equals(pf.forum_id)) {
-                                isPub = true;
-                                break;
-                            }
-                        }
-                    }
-                    forumItem.setPubForum(isPub);
-                    this.forum_list.add(forumItem);
+                    forumItem.setPubForum(isPubForum(data, forumInfo));
+                    items.add(forumItem);
                 }
             }
+            this.forum_list = items;
             // These three fields are copied even when the managed forum list is empty.
             this.myTaskId = data.mytask_id;
             this.pre_desc = data.pre_desc;
             this.title = data.title;
         }
     }
+
+    /**
+     * Scans the pub list of the response and stops at the first id match, compared by value with
+     * equals. A null or empty pub list matches nothing.
+     */
+    private static boolean isPubForum(DataRes data, BzForumInfo forumInfo) {
+        if (data.has_pub_forum != null) {
+            for (BzForumInfo pf : data.has_pub_forum) {
+                if (forumInfo.forum_id.equals(pf.forum_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
